The entry panel tests cover only the simplest cases. The browse filters are checked with single-extension names and the root folder, so nothing shows that a name like "a.xls.txt" is judged by its last extension, or that a folder whose name looks like a file is still listed. The Reset check runs once on freshly typed text. If the button is renamed, it fails with a confusing "expected empty but was x" message. Please cover these cases, check that Reset keeps working when used again, and make a missing Reset button fail with a clear message.

The test class has two cases. `browseFiltersShowOnlyFormsOrTextFiles` takes the `FileFilter` from a new `InputFileChooser` and from an `OutputFileChooser` built on the temporary folder's path. It checks that both accept the folder itself, that the input filter accepts "a.XLS" and rejects "a.txt", and that the output filter accepts "b.txt" and rejects "b.xls". `resetEmptiesInputAndOutput` builds an `EntryPanel` and walks its component tree with `collect`. It puts "x" into every `JTextComponent`, asserts there are exactly two, clicks every `JButton` whose text is "Reset", and expects each field to be empty afterwards.

The filter test uses only names with a single dot. A filter that looks for ".xls" anywhere in the name would pass today, and so would one that tests the extension before checking for a directory. Those are the two ways such filters usually go wrong. A user who saves output as "report.xls.txt" should find it in the output chooser, not the input chooser. A folder called "c.txt" still has to be listed by the input chooser, or the user cannot browse into it. I want a separate case for these names so the first test keeps its current meaning and the new one states the rule directly: only the last extension counts, and directories always pass. `folder.newFolder` throws `IOException`, so the new method declares `throws Exception` like the existing filter test.

These are sharper checks of behaviour the first test already implies. For "a.xls.txt", a filter that lowercases the name and tests for a ".xls" ending returns false, and for "a.txt.xls" it returns true. The output filter mirrors that with "b.txt.xls" false and "b.xls.txt" true. For the folders, `newFolder("c.txt")` creates a real directory, so `accept` sees `isDirectory()` as true. A filter that checks directories first accepts it. One that checks the extension first would reject it from the input chooser.

On the Reset side, the weak point is how the button is found. The existing comment already admits it: if the label changes, the loop clicks nothing and the fields keep "x". The failure then reads as expected "" but was "x", which points at the reset logic rather than at the missing button. I want the lookup to fail on its own, with a message naming the label. A small helper that walks the tree with `collect` and returns the first `JButton` whose text equals the label does this. If none is found it calls `fail("No button labelled " + label)` and returns null afterwards only to satisfy the compiler. That needs a static import of `fail` from `org.junit.Assert`, next to the existing assertion imports.

Gathering the text components is the other half of the old test body. It moves into a second helper, `textFields`, so both Reset cases share it. The helper returns the `JTextComponent`s in the order the depth-first walk meets them. Setting "x" now happens in a loop over that list, after the size assertion rather than during collection. The count check `assertEquals(2, fields.size())` and its comment stay as they are. The old "renaming leaves nothing clicked" comment goes, because it would no longer be true. Its meaning moves into the helper's javadoc, where a missing button now fails by name.

One behaviour differs slightly. The old loop clicked every button labelled "Reset", and the helper returns the first. The panel probably has only one such button, and clicking one is what a user does, so I accept that. The check on the fields is unchanged: each must read "" afterwards.

The new Reset case covers repetition. A reset that clears the fields once but leaves some listener or model detached would pass today, because the test never types again after clicking. The new case first clicks Reset on an untouched panel and expects every field to read "". Then it runs two rounds: set each field to "x0" (then "x1"), click the same `JButton` instance, and expect "" again. Holding the button in a local does not show that the panel keeps the same button across resets rather than rebuilding itself.

I am not adding checks on the filters' descriptions or on other extensions such as ".xlsx". Nothing in this class says how those behave, and I do not want to pin behaviour I can only guess at. The upper-case case already stands for the input filter. I also do not assert upper-case handling on the output filter, because the existing comment claims case-insensitivity only for input.

Here is what the changes look like in practice. Under the present lines, a panel whose button reads "Clear" fails at the last loop with expected "" but was "x". Under the new lines it fails at the lookup with "No button labelled Reset". With a correct panel, both fields go from "x" to "" in the first test. In the second test they go from "" to "", then from "x0" to "", then from "x1" to "".

The remaining changes follow from these. The new filter case sits right after the existing filter test. The Reset test body shrinks to calls into the helpers. The repeat case and the two helpers go just before `collect`, whose javadoc and body stay untouched since both helpers call it unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,33 +46,94 @@
     }
 
     /**
+     * Only the last extension decides, and a folder is listed even when its name looks like a
+     * file of the other kind.
+     */
+    @Test
+    public void browseFiltersJudgeTheLastExtensionAndKeepFolders() throws Exception {
+        File dir = folder.getRoot();
+        FileFilter in = new InputFileChooser().getFileFilter();
+        assertFalse(in.accept(new File(dir, "a.xls.txt")));
+        assertTrue(in.accept(new File(dir, "a.txt.xls")));
+        assertTrue(in.accept(folder.newFolder("c.txt")));
+
+        FileFilter out = new OutputFileChooser(dir.getPath()).getFileFilter();
+        assertFalse(out.accept(new File(dir, "b.txt.xls")));
+        assertTrue(out.accept(new File(dir, "b.xls.txt")));
+        assertTrue(out.accept(folder.newFolder("d.xls")));
+    }
+
+    /**
      * Reset empties the input list and the output field.
      */
     @Test
     public void resetEmptiesInputAndOutput() {
         EntryPanel panel = new EntryPanel();
+        List<JTextComponent> fields = textFields(panel);
+        // Exactly two text components, the input list and the output field; a third would fail
+        // here.
+        assertEquals(2, fields.size());
+        for (JTextComponent field : fields) {
+            field.setText("x");
+        }
+        button(panel, "Reset").doClick();
+        for (JTextComponent field : fields) {
+            assertEquals("", field.getText());
+        }
+    }
+
+    /**
+     * Reset leaves empty fields empty and keeps working after the fields are filled again.
+     */
+    @Test
+    public void resetCanBeRepeated() {
+        EntryPanel panel = new EntryPanel();
+        List<JTextComponent> fields = textFields(panel);
+        JButton reset = button(panel, "Reset");
+        reset.doClick();
+        for (JTextComponent field : fields) {
+            assertEquals("", field.getText());
+        }
+        for (int round = 0; round < 2; round++) {
+            for (JTextComponent field : fields) {
+                field.setText("x" + round);
+            }
+            reset.doClick();
+            for (JTextComponent field : fields) {
+                assertEquals("", field.getText());
+            }
+        }
+    }
+
+    /**
+     * Every text component inside the panel, in the order the walk meets them.
+     */
+    private static List<JTextComponent> textFields(Container panel) {
         List<Component> all = new ArrayList<Component>();
         collect(panel, all);
         List<JTextComponent> fields = new ArrayList<JTextComponent>();
         for (Component c : all) {
             if (c instanceof JTextComponent) {
                 fields.add((JTextComponent) c);
-                ((JTextComponent) c).setText("x");
             }
         }
-        // Exactly two text components, the input list and the output field; a third would fail
-        // here.
-        assertEquals(2, fields.size());
+        return fields;
+    }
+
+    /**
+     * The first button inside the panel with the given label; a renamed or missing button fails
+     * here by name instead of leaving the fields untouched.
+     */
+    private static JButton button(Container panel, String label) {
+        List<Component> all = new ArrayList<Component>();
+        collect(panel, all);
         for (Component c : all) {
-            // The button is found by its label, so renaming it leaves nothing clicked and the
-            // fields keep "x".
-            if (c instanceof JButton && "Reset".equals(((JButton) c).getText())) {
-                ((JButton) c).doClick();
+            if (c instanceof JButton && label.equals(((JButton) c).getText())) {
+                return (JButton) c;
             }
         }
-        for (JTextComponent field : fields) {
-            assertEquals("", field.getText());
-        }
+        fail("No button labelled " + label);
+        return null;
     }
 
     /**
